The store points test serves the same answer to every request for a path, so after the month tab is clicked the screen gets the day data again. Its final check, one row in the list, is already true from the day load before the month answer arrives. The test would pass even if the month result were never shown, or were shown on top of stale totals. The test should be able to give a path different answers on successive requests. It should then prove that the month tab replaces the day row and totals with the month's own values.

Today the dispatcher strips the query from each recorded path and looks the rest up in `answers`, a map from path to one body string. Every request for a given path therefore receives the identical body, for as long as the test runs. That is fine for the budget test, which makes one request and checks one row. It is a real gap for the store test, whose whole point is that the screen shows totals by day and by month.

After the month tab is clicked, the store test checks that the request carried the current month number. It then runs `waitFor(() -> list.getAdapter().getItemCount() == 1)` and asserts a count of 1. The day load already left exactly one item in the adapter. If the adapter is not cleared on the click, that condition holds on the first call and `waitFor` returns before the month response has been handled at all. If it is cleared, the count goes back to 1 when the same body arrives a second time. Either way, the screen receives nothing it could show differently. A screen that ignored the month response would pass. So would one that kept "好味小馆" from the day, or left the day totals of "3家" and "120" in place. The only real guard is that the count is not 2, which catches an append but not a missed or partial update.

What I want is for a path to hold an ordered series of answers. Each request takes the next one, and the last answer stays put and is served to every later request. Keeping the last one matters. Screens often fire an extra request, such as a refresh on resume or a second page, and a 404 appearing only because the queue ran dry would be confusing. The existing contract also stays: a path with no entry at all still gets a 404.

I considered keying answers by path plus query instead, so the month request could be matched on `month=3`. That needs the full query string, including `userId` and whatever else the screen appends, in an order the test would have to guess. The budget test already shows one exact query, `userId=7&type=0&start=1&pageSize=10`, but the store screen's query is only checked parameter by parameter. Matching on it would make the dispatcher depend on details the test does not pin down. An ordered series per path fits how the tests already think, since `request` already consumes recorded requests strictly in order. It also needs no knowledge of query formats.

The map's value type becomes a `Deque<String>`. A small helper takes a path and a varargs list of bodies and stores them as a new deque, replacing anything queued before. Tests call the helper instead of `answers.put`, so the map's type only shows up in the dispatcher and the helpers. The map stays a `ConcurrentHashMap` because the server thread reads it while the test thread writes. The deque is a `ConcurrentLinkedDeque`. The dispatcher's step of checking the size and then either polling or peeking is a check-then-act, though. MockWebServer may dispatch requests from more than one connection at once, so I take that step inside a `synchronized` block on the deque itself. That way two racing requests cannot both see a size of 2 and both poll, which would leave the deque empty and turn the next request into a 404.

The dispatch logic ends up short. Look up the deque by the stripped path. If it is null, the body stays null and the existing `body == null ? 404 : body` line handles it unchanged. Otherwise, under the lock, poll when more than one answer remains and peek when only one does. The comment about stripping from the first "?" on stays true, because the key is still computed by the same `replaceAll`.

I also add a second helper that reports how many answers a path still holds. The store test can then assert at the end that the first request really consumed the first answer and the second one is now the one being repeated. That turns "the first request took the day body and left only the month body" into a direct check. It does not rest only on what the screen shows.

In the store test, the day body stays exactly as it is: totals 3 and 120, one store "好味小馆" with 50. The month body differs in every field the screen shows: totals 5 and 300, one store "老街面馆" with 80. The keys keep their surrounding spaces, `" totalStoreCount "` and `" totalIntegral "`, because the comment says the screen reads them that way and I am not touching that. The day assertions before the click are unchanged, and so is the check that the click sends the current month number.

After the click, the wait condition becomes: one item in the adapter and the first laid-out row showing "老街面馆". I check the item count first so that `rowText` never runs against an emptied list, where `getChildAt(0)` would be null. Then come the assertions. The count is still 1, the row reads "老街面馆" and "80", the store total reads "5家", and the integral total reads "300". Finally, one answer is left for the path. Updating the totals on a tab switch is probably part of the screen's job, since they sit on the same screen as the list and are filled from the same response. If the screen only refreshes the list, this assertion is the one that would say so. That is the kind of gap the test is meant to expose.

Here is the month step with each version. Take March, with the day load done and the adapter holding one "好味小馆" item. Today, the click sends `month=3`, the server answers with the day body again, and `waitFor` sees a count of 1 and returns immediately. The test passes whether the screen showed "好味小馆", "老街面馆", or nothing new. With the series, the first request takes the day body and the deque drops to one element. The month request peeks the month body and leaves the deque at one. `waitFor` keeps idling the main looper until the row reads "老街面馆". If it never does, the 5-second timeout ends the loop and the next assertion fails on the actual text. Afterwards `left` returns 1.

Here is the edge case with the old call shape. The budget test queues a single body. The dispatcher peeks it for the first request and for any later one, which is exactly the behaviour the plain map gave. That test's assertions, from "¥36.80" through the exact recorded path, are untouched. Its only change is calling the helper instead of `answers.put`. An unknown path such as a stray analytics call still finds no deque and gets 404, as before.

The header comment has to change with this. It says each test "puts its answer in", which is no longer the whole story, so it now explains that a path can hold several answers served in order and that the last one repeats. The field's comment gains a sentence about the deques and the lock. The comment before the month wait currently says the same answer is served again. That becomes false, so it now says why the distinct month answer makes the row check meaningful.

I add no new test method. The change strengthens the existing month case and gives the dispatcher the one ability it lacked. No check is dropped or loosened: the count-of-one assertion stays, with stronger checks beside it. New imports are `java.util.Arrays` for turning the varargs into a list, `java.util.Deque`, and `java.util.concurrent.ConcurrentLinkedDeque`, each placed in the existing alphabetical runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the store points totals screen and the red packet budget screen against a MockWebServer.
  * Its dispatcher looks up each request's path, without the query, in the answers map, and paths
- * with no entry get a 404. Each test puts its answer in before building its activity, then waits
+ * with no entry get a 404. A path can hold several answers, served one per request in the order
+ * given; the last one is kept and served to every later request. Each test queues its answers
+ * before building its activity, then waits
  * for the UI and reads rows through rowText, which forces a layout pass. Recorded requests are
  * taken in order by prefix, so the query each screen sent can be checked.
  */
@@ -25,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,9 +51,9 @@
     private MockWebServer server;
     /**
      * Concurrent because the dispatcher reads it on the server thread while the test thread writes
-     * it.
+     * it. Each path maps to its queued answers; the dispatcher takes from a queue under its lock.
      */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +63,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Strips everything from the first "?" on, so "/getQueryCommissionURL?userId=7"
                 // and the bare path share one entry.
-                String body = answers.get(request.getPath().replaceAll("\\?.*", ""));
+                Deque<String> bodies = answers.get(request.getPath().replaceAll("\\?.*", ""));
+                String body = null;
+                if (bodies != null) {
+                    // Checked and taken under one lock, since requests may be dispatched at once;
+                    // the last answer is only looked at, so it stays for later requests.
+                    synchronized (bodies) {
+                        body = bodies.size() > 1 ? bodies.poll() : bodies.peek();
+                    }
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -73,6 +86,22 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Queues answers for a path, replacing any queued before; each request takes the next one and
+     * the last stays for every request after it.
+     */
+    private void answer(String path, String... bodies) {
+        answers.put(path, new ConcurrentLinkedDeque<>(Arrays.asList(bodies)));
+    }
+
+    /** How many answers the path still holds; 1 means the last one is being repeated. */
+    private int left(String path) {
+        Deque<String> bodies = answers.get(path);
+        synchronized (bodies) {
+            return bodies.size();
+        }
     }
 
     /**
@@ -112,9 +141,13 @@
 
     @Test
     public void storesPointsTotalsByDayAndMonth() throws Exception {
-        // The totals are read under keys with spaces around them, as the screen reads them.
-        answers.put("/getStoreNameIntegralURL", "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[{\" totalStoreCount \":3,"
-                + "\" totalIntegral \":120,\"storeNameIntegralVO\":[{\"storeName\":\"好味小馆\",\"integral\":50}]}]}}");
+        // The totals are read under keys with spaces around them, as the screen reads them. The
+        // first answer is for the day tab opened at start, the second for the month tab.
+        answer("/getStoreNameIntegralURL",
+                "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[{\" totalStoreCount \":3,"
+                        + "\" totalIntegral \":120,\"storeNameIntegralVO\":[{\"storeName\":\"好味小馆\",\"integral\":50}]}]}}",
+                "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[{\" totalStoreCount \":5,"
+                        + "\" totalIntegral \":300,\"storeNameIntegralVO\":[{\"storeName\":\"老街面馆\",\"integral\":80}]}]}}");
         CouponTotalActivityJava activity = Robolectric.buildActivity(CouponTotalActivityJava.class).setup().get();
         final TextView stores = activity.findViewById(R.id.tv_coupon_total_number);
         waitFor(() -> stores.getText().length() > 0);
@@ -132,15 +165,23 @@
         // for example 3 in March.
         String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
         assertEquals(month, request("/getStoreNameIntegralURL").getRequestUrl().queryParameter("month"));
-        // The same answer is served for the month request, and the test expects one row afterwards
-        // rather than the day row plus the month row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The month answer differs from the day one in every shown value, so the row can only read
+        // 老街面馆 once the month result has arrived; the test expects one row afterwards rather
+        // than the day row plus the month row, and totals taken from the month answer.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "老街面馆".equals(rowText(list, 0, R.id.tv_coupon_total_store)));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("老街面馆", rowText(list, 0, R.id.tv_coupon_total_store));
+        assertEquals("80", rowText(list, 0, R.id.tv_coupon_total_integral));
+        assertEquals("5家", stores.getText().toString());
+        assertEquals("300", ((TextView) activity.findViewById(R.id.tv_coupon_total_coupon)).getText().toString());
+        // The day answer was taken by the first request, so only the month answer is left.
+        assertEquals(1, left("/getStoreNameIntegralURL"));
     }
 
     @Test
     public void budgetShowsTheRedPacketMoneyAndRecords() throws Exception {
-        answers.put("/getQueryCommissionURL", "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":["
+        answer("/getQueryCommissionURL", "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":["
                 + "{\"commissionMessage\":\"下单红包\",\"createTime\":\"1700000000000\",\"commissionMoney\":3.5,\"isOperation\":0}]}}");
         BudgetActivity2 activity = Robolectric.buildActivity(BudgetActivity2.class, new Intent().putExtra("type", 0)).setup().get();
         // Checked right after setup, with no wait; 36.8 appears only in the saved "u" JSON, not in
